The order confirmation list keeps its order total only as a side effect of binding rows. A product whose row is never bound, such as one below the fold on a long order, is left out of the total. The total also sits in a field that the order screen, which lives in another package, cannot read.

The adapter should hold correct order totals worked out from every product in the order, bound or not. It should offer the subtotal, discount, tax and tax-inclusive total in a form the screen can read. Removing a product must keep all of these correct.

Today `total` grows inside `onBindViewHolder`. Each bind works out a tax-inclusive line amount and adds the difference from whatever that key last contributed, which is kept in `countedAmounts`. The comment on the field says so directly: it is the sum "for every row bound so far", and it is "not recomputed from products". RecyclerView binds only the rows it is about to show, plus a few extra. So with ten products and room for six rows, the last products add nothing until the user scrolls to them. Any figure read from `total` before that point is too low.

The second gap is reach. `total` is package-private, and the adapter is created by `ConfirmOrderActivity`, which is in the `ui` package, not the adapter's. The screen that most needs the number cannot read it. There is also no breakdown. The row shows a pre-tax amount, discounted price times quantity, while `total` is tax-inclusive. Nothing tells the screen how much of the total is tax or how much discount was taken.

A smaller oddity is in the remove listener. It fetches the product again by position but uses `tax`, which the anonymous listener captured from the enclosing bind, rather than reading the tax of the product it just fetched. It also repeats the whole discount, tax and quantity rounding calculation a second time. Two copies of the same arithmetic tend to drift apart.

The cure I want is to stop treating the total as something binding produces. Instead I treat it as a property of the product map. I will put the per-product arithmetic in one place, a static `lineAmount(SaveProduct)` that returns a small `LineAmount` holder. That holder carries the rate, combined discount percentage, rounded quantity, discounted rate, and the derived gross, discount amount, tax amount and line total.

`recalculateTotals()` walks the whole `SparseArray` with `valueAt(i)` and sums those four derived figures into `subtotal`, `discountTotal`, `taxTotal` and `total`. The constructor calls it once, after the formats are set up. The remove listener calls it after `removeAt`, so the totals always describe exactly the products that remain. I make `recalculateTotals()` public because the map is the caller's own `cartProducts` object. If the screen ever changes a quantity in it, it needs a way to bring the totals back in line. Four public getters expose the figures.

I considered keeping the incremental approach and just seeding it in the constructor. Then `countedAmounts` would have to be filled for every key up front, and bind would still adjust `total` as a hidden side effect. Binding would then change the total only when a product's values had changed since the last pass, which is confusing to reason about. Summing the map is linear in the number of products and happens only on construction, on removal and on request. An order confirmation list is small, so that cost is negligible, and the bookkeeping map simply goes away.

With one calculation, `onBindViewHolder` becomes a pure display step. It asks `lineAmount(product)` for its figures and assigns them to the same local names it used before: `price`, `discount`, `quantity`, `discountedAmount`. The lines further down that format the rate, the pre-tax amount, the discount text and the quantity keep working unchanged. The quantity format is still reset to the unit's decimal places before use. The rounded quantity shown in the row is the same value that feeds the totals, because both now come from the one `BigDecimal.setScale(..., HALF_EVEN)` call. For example, 2.345 at two places still becomes 2.34 in both. `tax` is no longer a local of the bind, so the listener cannot capture a stale copy of it.

The remove listener shrinks to reading the position tag, removing at that index, persisting with `OrderPrefs.saveProducts`, recalculating, and then notifying exactly as now. The comment about reading the key before `removeAt` existed only for `countedAmounts.delete`, so it goes along with that call. The range-change notification and its comment stay, because the position tags still need refreshing. The "removed" event is still posted last. A listener that reacts to it by reading the new getters will therefore see totals that already exclude the removed product.

Take the worked example that the old comment in the bind used, together with a second product. A is price 100, discount 10, tax 5, quantity 2. B is price 50, no discount, no tax, quantity 3. Under the present lines, if only A's row has been bound, `total` is 189 and B is missing. Once B is bound it becomes 339, but only then. Under the new lines the constructor already gives total 339. The subtotal is 200 + 150 = 350, the discount total is (100 − 90) × 2 = 20, and the tax total is (94.5 − 90) × 2 = 9. Note that 350 − 20 + 9 = 339, so the breakdown reconciles with the total. Removing A leaves total 150, subtotal 150, and discount and tax both 0.

For the derived values I compute each of discount amount, tax amount and line total from the rates times the rounded quantity. The line total is the taxed rate times quantity, which is exactly what the old `finalAmount` was, so no existing figure shifts. The subtotal is rate times quantity. The identity gross − discount + tax = total holds algebraically per line. In doubles it holds to rounding noise, which the two-decimal display hides.

Edge cases are mostly about empty and shrinking maps. With no products the loop does nothing and all four figures are zero. That also happens after removing the last product, since the recalculation runs after `removeAt`. A product with a zero unit decimal point gets its quantity rounded to a whole number, as before. A discount above 100 percent would still produce a negative line, just as the current arithmetic does. I do not change that rule here, because it belongs to the pricing data, not to this list.

Some caller-visible behaviour changes. `total` now holds the full order value as soon as the adapter exists, instead of starting at zero and filling in as rows appear. Anything in the same package that reads the field will see the complete figure earlier. The new getters and `recalculateTotals()` are additions. `getItemCount()` and the constructor signature the activity uses are untouched. The class header comment and the field comment describe the old bind-driven scheme, so I will reword both to say the totals come from every product in the map.

A test should pin down a few things. A freshly constructed adapter over the two-product map above reports 339, 350, 20 and 9 without any row being bound. Binding a row, or binding it twice, leaves those numbers unchanged. Removing either row leaves the figures of the other product alone. Finally, a quantity such as 2.345 at two decimal places contributes as 2.34 to both the shown quantity and the totals.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows on an order confirmation list from a SparseArray of saved products. Each
- * row shows image, name, code, quantity, unit, rate, amount, discount and remark. Each bind also
- * keeps a running order total up to date, with per-key bookkeeping so rebinding a row does not
- * count it twice. A row's remove button drops the product, persists the remaining map, updates the
- * total and notifies the list. It then posts a "removed" event for other listeners.
+ * row shows image, name, code, quantity, unit, rate, amount, discount and remark. The adapter also
+ * keeps order totals (subtotal, discount, tax and the tax-inclusive total) worked out from every
+ * product in the map, whether or not its row has been bound. A row's remove button drops the
+ * product, persists the remaining map, works the totals out again and notifies the list. It then
+ * posts a "removed" event for other listeners.
  */
 package com.ixdato.koops.adapter;
 
@@ -39,15 +40,16 @@
     private String currencySymbol;
     private String companyFolder;
     /**
-     * Sum of tax-inclusive line totals for every row bound so far. It is updated on each bind and
-     * reduced on removal, not recomputed from products.
+     * Sum of tax-inclusive line totals for every product in the map. It is worked out from products
+     * on construction, after a removal and whenever recalculateTotals is called.
      */
     double total = 0;
-    /**
-     * Maps a product key to the amount it last added to total, so a rebind adds only the
-     * difference.
-     */
-    private final SparseArray<Double> countedAmounts = new SparseArray<>();
+    /** Sum of rate times quantity before discount and tax. */
+    private double subtotal = 0;
+    /** Sum of the discount taken off each line. */
+    private double discountTotal = 0;
+    /** Sum of the tax added to each discounted line. */
+    private double taxTotal = 0;
     private DecimalFormat quantityFormat;
     private DecimalFormat amountFormat;
 
@@ -65,12 +67,72 @@
         amountFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         amountFormat.setMinimumFractionDigits(2);
         amountFormat.setMaximumFractionDigits(2);
+        recalculateTotals();
     }
 
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /** Returns the tax-inclusive total of every product in the order. */
+    public double getTotal() {
+        return total;
+    }
+
+    /** Returns the sum of rate times quantity before any discount or tax. */
+    public double getSubtotal() {
+        return subtotal;
+    }
+
+    /** Returns the sum of the discount taken off each line. */
+    public double getDiscountTotal() {
+        return discountTotal;
+    }
+
+    /** Returns the sum of the tax added to each discounted line. */
+    public double getTaxTotal() {
+        return taxTotal;
+    }
+
+    /**
+     * Works the totals out again from every product in the map, bound or not. The adapter calls it
+     * on construction and after a removal; call it after changing the products from outside.
+     */
+    public void recalculateTotals() {
+        double newSubtotal = 0;
+        double newDiscountTotal = 0;
+        double newTaxTotal = 0;
+        double newTotal = 0;
+        for (int i = 0; i < products.size(); i++) {
+            LineAmount line = lineAmount(products.valueAt(i));
+            newSubtotal += line.gross;
+            newDiscountTotal += line.discountAmount;
+            newTaxTotal += line.taxAmount;
+            newTotal += line.total;
+        }
+        subtotal = newSubtotal;
+        discountTotal = newDiscountTotal;
+        taxTotal = newTaxTotal;
+        total = newTotal;
+    }
+
+    /**
+     * Works out one product's figures. Discount and tax are percentages applied in sequence. For
+     * price 100, discount 10, tax 5 and quantity 2: discounted 90, plus 4.5 tax gives 94.5, times
+     * 2 gives 189. The quantity is rounded half-even to the unit's decimal places first, e.g. 2.345
+     * at 2 places becomes 2.34, so the totals match the shown figure.
+     */
+    private static LineAmount lineAmount(SaveProduct product) {
+        double price = product.getDisplayRate();
+        double discount = product.getDiscount() + product.getOfferDiscount();
+        double tax = product.getTax();
+        double quantity = BigDecimal.valueOf(product.getDisplayQuantity())
+                .setScale(product.getUnitDecimalPoint(), RoundingMode.HALF_EVEN).doubleValue();
+        double discountedRate = price - ((price * discount) / 100);
+        double taxedRate = discountedRate + ((discountedRate * tax) / 100);
+        return new LineAmount(price, discount, quantity, discountedRate, taxedRate);
     }
 
     @Override
@@ -102,12 +164,8 @@
         }
 
 
-        double price = product.getDisplayRate();
-        double discount = product.getDiscount() + product.getOfferDiscount();
-        double quantity = product.getDisplayQuantity();
         String displayUnit = product.getDisplayUnitName();
         String remark = product.getRemark();
-        double tax = product.getTax();
 
 
         int unitDecimalPoint = product.getUnitDecimalPoint();
@@ -118,21 +176,13 @@
         quantityFormat.setMaximumFractionDigits(unitDecimalPoint);
         quantityFormat.setMinimumFractionDigits(unitDecimalPoint);
 
-        // Rounds the quantity half-even to the unit's decimal places, e.g. 2.345 at 2 places
-        // becomes 2.34, so the stored total matches the shown figure.
-        quantity = BigDecimal.valueOf(quantity).setScale(unitDecimalPoint, RoundingMode.HALF_EVEN).doubleValue();
-
-
-        // Discount and tax are percentages applied in sequence. For price 100, discount 10, tax 5
-        // and quantity 2: discounted 90, plus 4.5 tax gives 94.5, times 2 gives 189.
-        double discountedAmount = price - ((price * discount) / 100);
-        double finalAmount = discountedAmount + ((discountedAmount * tax) / 100);
-        finalAmount = finalAmount * quantity;
-        int productKey = products.keyAt(position);
-        // Adds only the change since this key's last bind. A first bind adds 189 and a rebind with
-        // unchanged values adds 189 - 189 = 0.
-        total += finalAmount - countedAmounts.get(productKey, 0d);
-        countedAmounts.put(productKey, finalAmount);
+        // The row's figures come from the same calculation as the order totals, with the quantity
+        // already rounded to the unit's decimal places. Binding no longer changes the totals.
+        LineAmount line = lineAmount(product);
+        double price = line.price;
+        double discount = line.discount;
+        double quantity = line.quantity;
+        double discountedAmount = line.discountedRate;
 
 
         viewHolder.binding.textQuantity.setText(quantityFormat.format(quantity));
@@ -182,24 +232,11 @@
             public void onClick(View view) {
                 final int itemPosition = (int) view.getTag();
 
-                final SaveProduct product = products.get(products.keyAt(itemPosition));
-                double price = product.getDisplayRate();
-                double discount = product.getDiscount() + product.getOfferDiscount();
-                double quantity = product.getDisplayQuantity();
-                quantity = BigDecimal.valueOf(quantity).setScale(product.getUnitDecimalPoint(), RoundingMode.HALF_EVEN).doubleValue();
-                double discountedAmount = price - ((price * discount) / 100);
-                // Uses the tax read when this row was bound, captured by the listener, not the
-                // product fetched above.
-                double finalAmount = discountedAmount + ((discountedAmount * tax) / 100);
-                finalAmount = finalAmount * quantity;
-                total = total - finalAmount;
-
-
-                // The key must be read before removeAt, because afterwards that index refers to
-                // the next product.
-                countedAmounts.delete(products.keyAt(itemPosition));
                 products.removeAt(itemPosition);
                 OrderPrefs.saveProducts(context, products);
+                // The totals are worked out again from the products that remain, so listeners of
+                // the event below read figures that already leave the removed product out.
+                recalculateTotals();
                 notifyItemRemoved(itemPosition);
                 // Rebinding the rows after the removed one refreshes their position tags, which
                 // would otherwise point one past their new index.
@@ -231,5 +268,28 @@
 
     }
 
+    /** One product's figures, worked out once so a row and the order totals always agree. */
+    static final class LineAmount {
+        final double price;
+        final double discount;
+        final double quantity;
+        final double discountedRate;
+        final double gross;
+        final double discountAmount;
+        final double taxAmount;
+        final double total;
+
+        LineAmount(double price, double discount, double quantity, double discountedRate, double taxedRate) {
+            this.price = price;
+            this.discount = discount;
+            this.quantity = quantity;
+            this.discountedRate = discountedRate;
+            this.gross = price * quantity;
+            this.discountAmount = (price - discountedRate) * quantity;
+            this.taxAmount = (taxedRate - discountedRate) * quantity;
+            this.total = taxedRate * quantity;
+        }
+    }
+
 
 }
